The WeChat payment tests only ever hand the entry activity a successful answer (errCode 0). If a cancelled WeChat payment also finished the VIP screen with RESULT_OK, the caller would treat an unpaid order as paid, and no test would catch it. Add coverage for a cancelled WeChat answer: the entry activity should go away while the VIP screen stays open.

Today the WeChat path is exercised by a single test. It opens the screen and pays with the WeChat row. It then waits for the wx_not_installed toast, builds WXPayEntryActivity and calls onResp with a PayResp whose errCode is 0. It asserts that both activities finish and that the VIP screen's result code is RESULT_OK. That pins down the success path and nothing else. The worst plausible fault in this flow is an entry activity that finishes the VIP screen with RESULT_OK for every answer. That fault would pass the current test unchanged, because the only errCode ever sent is the one where that behaviour is correct. The Alipay side already has a paid and an unpaid test, so WeChat is the one payment route whose failure outcome is unchecked.

The missing case is a user cancel, errCode -2, which is WeChat's documented cancel code. Fed that answer, the entry activity should still finish itself, since it is only a landing page for WeChat's callback. The VIP screen must not finish, so the user can try again or pick Alipay. With errCode 0 the current lines expect vip.isFinishing() to be true and the result to be RESULT_OK. With errCode -2 the new case expects entry.isFinishing() to be true and vip.isFinishing() to be false.

Both cases need the same setup: open, pay on ll_wxpay, wait for the not-installed toast, then build the entry activity. I could copy those four steps into the new test, but the existing test would then carry an identical prelude. Instead I pull them into a small private helper next to pay() that returns the built entry activity. The success test keeps its shared-preferences check of the saved app id right after the helper returns. Building the entry before that assertion changes nothing it checks, because the entry probably only reads that preference.

The cancel test has a timing concern. A wrong finish could be posted to the main looper rather than called inline. The existing Alipay tests deal with this by running waitFor(() -> true) once more before asserting that the screen is still open. I do the same after onResp so that a late finish would still be seen. The success test asserts straight after onResp, so the app probably handles the answer synchronously. Still, one extra looper pass costs nothing and makes the negative check sound.

No existing check is dropped or loosened. The success test keeps its toast wait, app-id assertion, both isFinishing assertions and the RESULT_OK check. The header comment on the class still describes how the WeChat outcome is fed in, and the comment in the success test about errCode 0 stays true.

@@ -67,6 +67,17 @@
         waitFor(() -> server.requests.contains("DRAddVipOrder.ashx"));
     }
 
+    /**
+     * Opens the screen, starts a WeChat order, waits for the missing-WeChat toast and returns the
+     * entry activity that WeChat would open with its answer.
+     */
+    private WXPayEntryActivity payByWeChat() throws Exception {
+        open();
+        pay(R.id.ll_wxpay);
+        waitFor(() -> vip.getString(R.string.wx_not_installed).equals(toast()));
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheItemsSelectsOneAndAnUnpaidAlipayOrderLeavesTheScreen() throws Exception {
         open();
@@ -118,19 +129,30 @@
 
     @Test
     public void weChatPaySavesTheAppIdSaysWeChatIsMissingAndAnAnswerFinishes() throws Exception {
-        open();
-        pay(R.id.ll_wxpay);
-        waitFor(() -> vip.getString(R.string.wx_not_installed).equals(toast()));
+        WXPayEntryActivity entry = payByWeChat();
         assertEquals("wxstandin", app.getSharedPreferences("xml_setting", Context.MODE_PRIVATE)
                 .getString(AppConfig.wxAppIdKey, ""));
         // errCode 0 is WeChat's success code. The entry activity is expected to finish itself and
         // also finish the VIP screen with RESULT_OK.
         PayResp answer = new PayResp();
         answer.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(answer);
         assertTrue(entry.isFinishing());
         assertTrue(vip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerClosesTheEntryButLeavesTheScreenOpen() throws Exception {
+        WXPayEntryActivity entry = payByWeChat();
+        // errCode -2 is WeChat's user-cancel code. Only the entry activity goes away; the VIP
+        // screen stays open so the user can pay again. The looper runs once more so that a late
+        // finish would be seen.
+        PayResp answer = new PayResp();
+        answer.errCode = -2;
+        entry.onResp(answer);
+        assertTrue(entry.isFinishing());
+        waitFor(() -> true);
+        assertFalse(vip.isFinishing());
+    }
 }
